Leaving the connection code page for another page and coming back through the back stack silently starts the countdown from scratch and counts another attempt, even though the same code is still shown and the user never asked for a new one. A user who switches pages a couple of times can reach the attempt limit and get the max-attempts dialog without ever retrying. When the page comes back while its countdown was still running, polling should continue with the time that was left and no extra attempt counted. Deliberate stops should still start afresh.

Today onCreateView always inflates the binding, shows the stored code and calls startTimer. startTimer does three things at once: it logs a connectionCodeStart event, increments appSettings.connectionCodeAttempts, and resets the static secondsRemaining to the loop max time minus the loop delay before posting the first tick. onDestroyView calls stopTimer and drops the binding, and its comment says why: a page left for another stays on the back stack without its view. So the same fragment instance can get onCreateView again, and each time it does, the whole start sequence runs again.

The result is that navigating away and back is treated exactly like a retry. The code on screen is unchanged, since showConnectionCode just reads appSettings.connectionCode, but the attempt counter moves on and the time budget is refilled. hasExceededMaxAttempts compares the counter with >=, so with a maximum of 3, the first display plus two returns already reaches 3. The next timeout then lands in showMaxAttemptsError, and tapping the retry link does the same, although the user never asked for a fresh code.

What I want is for a countdown that was interrupted only by view teardown to be picked up where it stopped: same remaining seconds, no attempt counted, no connectionCodeStart event, because no new attempt begins. Everything else keeps its present behaviour, including a fresh start when the fragment is first created.

The cleanest seam is to split startTimer. The part that counts the attempt, logs the start and works out the initial budget stays in startTimer. The part that stores secondsRemaining, creates the Handler, builds the tick Runnable and posts the first tick moves into a new runCountdown taking the starting seconds and the delay before the first tick. startTimer passes max time minus loopDelay and loopDelay, exactly as today. A new resumeTimer passes the remembered seconds and the loop frequency. The tick Runnable itself does not change, so the decrement, the hasTimeLeft test and the rule that only a positive remainder schedules another tick all stay as they are.

To remember the interrupted countdown I add an instance field, interruptedSecondsRemaining, that holds -1 when there is nothing to resume. It has to be an instance field and not another static. secondsRemaining is static, and a second instance created through newInstance would overwrite it by calling startTimer, so the value must be copied out at teardown. onDestroyView therefore reads the state before stopping: the countdown counts as running only if timerHandler is non-null and getSecondsRemaining() is above zero. The second condition matters. After the final tick, timerHandler is still set, because that tick schedules nothing more but nothing nulls the handler until a check callback calls stopTimer. At that point secondsRemaining is zero or below and the final check is already in flight. Resuming from that value would post one more tick that decrements further and sends a second final check, so a countdown past its final tick is treated as finished and the next display starts fresh, as today.

One alternative would be to clear the remembered value by hand in every path that ends polling on purpose: cancel, sign-in, completion, the 12615 dialog, max attempts, the retry request and session reset. All of those already call stopTimer, so I let stopTimer clear interruptedSecondsRemaining itself. onDestroyView then has to capture the values first, call stopTimer, and only then store what it captured. Otherwise its own stopTimer call would wipe the value straight away. That order is the one subtle point of the change, and I spell it out in the comment. A side effect is that onSessionReset, which calls stopTimer, also discards a kept countdown. That is right, because after a reset the old session id and code should not be polled again.

onDestroy calls stopTimer after onDestroyView too. Its comment says stopping again has no effect because stopTimer returns early once the handler is null. That was already loose, since stopTimer wraps the removal in a null check rather than returning, and it is no longer strictly true now that stopTimer also clears the kept value. The clearing is harmless there because the instance is going away, so I correct the comment to say exactly that. The stopTimer comment about repeated calls also needs narrowing: repeated calls are still harmless, but they are harmless to the handler, not free of any effect.

onCreateView then branches. If interruptedSecondsRemaining is positive it calls resumeTimer with it, otherwise startTimer. Either way it resets the field to -1 afterwards so the value is used only once. Its comment about startTimer counting this display as an attempt changes to describe both branches. The comment before the first postDelayed refers to loopDelay, and it moves along with the call, which now uses firstDelay, so I reword it for both cases.

A worked example, with a max time of 60, a delay of 5 and a frequency of 5. The countdown starts at 55, and ticks bring it to 50, 45, 40, 35 and 30. Suppose the user leaves right after that fifth check. Today, coming back sets connectionCodeAttempts from 1 to 2, resets the budget to 55 and runs 11 more checks. With the new lines, onDestroyView keeps 30 and the attempt count stays at 1. resumeTimer posts the next tick 5 seconds after the view returns, and it lowers the countdown to 25. Ticks continue down to 0 with six more checks, the last passing hasTimeLeft false, so the attempt gets eleven checks in total, as an uninterrupted one would. If the user instead leaves after tapping retry, requestConnectionCode has already called stopTimer. timerHandler is null at teardown, nothing is kept, and returning starts afresh and counts an attempt, as before.

One deliberate imprecision: the part of a loop interval that had passed before the view went is not credited, because the resumed countdown waits a full interval before its next check. The error favours the user by at most one interval and avoids tracking wall-clock time across teardown. A check that was in flight when the view went may still answer afterwards; with time left, that callback only logs, navigates on completion or shows the 12615 dialog, and completion and that dialog call stopTimer, which now also discards the kept value.

A test should pin down four things. Leaving after a few ticks and returning leaves connectionCodeAttempts unchanged, and the next tick continues from the kept seconds. Returning after a cancel, a completion or a session reset starts a fresh countdown and counts an attempt. Leaving after the final tick but before its check answers does not resume. A first onCreateView on a new instance still counts one attempt and logs connectionCodeStart.

@@ -57,6 +57,11 @@
 	 * lowers it by the loop frequency.
 	 */
 	private static int secondsRemaining;
+	/**
+	 * Seconds left in a countdown that was still running when the view was torn down, or -1 when
+	 * there is nothing to pick up; onCreateView resumes from it instead of starting a new attempt.
+	 */
+	private int interruptedSecondsRemaining = -1;
 
 	/**
 	 * The index is stored under "page" in the arguments; nothing in this class reads it back.
@@ -86,11 +91,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		logger.d("ConnectionCode", "onCreateView");
 		// The binding must exist before setupLinks and showConnectionCode, which both write to its
-		// views; startTimer then counts this display as one attempt.
+		// views. A countdown interrupted by onDestroyView carries on where it stopped; otherwise
+		// startTimer counts this display as one attempt.
 		binding = TextProgressBinding.inflate(inflater, container, false);
 		setupLinks();
 		showConnectionCode();
-		startTimer();
+		if (interruptedSecondsRemaining > 0) {
+			resumeTimer(interruptedSecondsRemaining);
+		} else {
+			startTimer();
+		}
+		interruptedSecondsRemaining = -1;
 		setHasOptionsMenu(true);
 		return binding.getRoot();
 	}
@@ -108,8 +119,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping again after onDestroyView has no effect, because stopTimer returns early once
-		// the handler is null.
+		// Stopping again after onDestroyView leaves the handler alone, because it is already null;
+		// it only drops a countdown kept for resuming, which this instance no longer needs.
 		stopTimer();
 		super.onDestroy();
 	}
@@ -117,7 +128,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A countdown still running with time left is remembered after stopping, so returning to
+		// the page resumes it instead of spending another attempt. stopTimer clears any earlier
+		// value, so it is stored afterwards; a countdown already stopped, or past its final tick
+		// with the last check in flight, leaves nothing to resume.
+		boolean wasCounting = timerHandler != null && getSecondsRemaining() > 0;
+		int remaining = getSecondsRemaining();
 		stopTimer(); // a page left for another stays on the back stack without its view: its ticks would find no binding
+		interruptedSecondsRemaining = wasCounting ? remaining : -1;
 		binding = null;
 	}
 
@@ -185,14 +203,26 @@
 
 		logger.debug("ConnectionCode", "Starting timer");
 		// Each start counts one attempt, so the first display, retries and restarts after a new
-		// code all use up the same limit checked by hasExceededMaxAttempts.
+		// code all use up the same limit checked by hasExceededMaxAttempts; resuming an interrupted
+		// countdown goes through resumeTimer and counts nothing.
 		getMainActivity().appSettings.connectionCodeAttempts++;
 		int loopDelay = getMainActivity().appSettings.getConnectionCodeCodeLoopDelay();
-		int loopFreq = getMainActivity().appSettings.getConnectionCodeCodeLoopFrequency();
 		// With a max time of 60, a delay of 5 and a frequency of 5, the countdown starts at 55;
 		// the first tick at 5 seconds lowers it to 50, and ticks follow every 5 seconds down to 0,
 		// 11 checks in all, the last one passing hasTimeLeft false.
-		secondsRemaining = getMainActivity().appSettings.getConnectionCodeCodeLoopMaxTime() - loopDelay;
+		runCountdown(getMainActivity().appSettings.getConnectionCodeCodeLoopMaxTime() - loopDelay, loopDelay);
+	}
+
+	private void resumeTimer(int remaining) {
+		logger.debug("ConnectionCode", "Resuming timer with " + remaining + " seconds left");
+		// A resumed countdown is not a new attempt: the count and the budget stay as they were
+		// when the view went, and the next check follows one loop interval after coming back.
+		runCountdown(remaining, getMainActivity().appSettings.getConnectionCodeCodeLoopFrequency());
+	}
+
+	private void runCountdown(int startSeconds, int firstDelay) {
+		int loopFreq = getMainActivity().appSettings.getConnectionCodeCodeLoopFrequency();
+		secondsRemaining = startSeconds;
 		timerHandler = new Handler();
 		tickRunnable = new Runnable() {
 			@Override
@@ -207,14 +237,18 @@
 				}
 			}
 		};
-		// The first check waits loopDelay seconds; that delay was already taken off the budget
-		// above.
-		timerHandler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(loopDelay));
+		// The first check waits firstDelay seconds: loopDelay for a fresh start, already taken off
+		// the budget by startTimer, or one loop interval for a resumed countdown.
+		timerHandler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(firstDelay));
 	}
 
 	private void stopTimer() {
 		logger.debug("ConnectionCode", "Stopping timer");
-		// The null check lets stopTimer be called repeatedly, or before any start, without effect.
+		// Any stop also drops a countdown kept for resuming, so a page left through cancel,
+		// sign-in, completion, a retry or a session reset starts afresh when shown again.
+		interruptedSecondsRemaining = -1;
+		// The null check lets stopTimer be called repeatedly, or before any start, without effect
+		// on the handler.
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(tickRunnable);
 			timerHandler = null;
